When a full sync from the account settings fails, nothing is logged, and with no unit change pending the user sees nothing either. Failures should leave a log trace giving the cause and any unit rollback, so they can be diagnosed. On-screen behaviour must stay the same.

The onFailure handler in queueFullSync reads the worker's "message" into errorMessage, and when the reason is NO_NETWORK it overwrites that text with view.noNetworkMessage. The comment above view.showSyncError says that the error is shown only when a unit change was reverted, and that a failed sync with no pending change updates nothing. In that case the handler drops both the reason and the message. Even when a unit is reverted, the handler does not record which units the account ends up with.

I log the failure as soon as errorMessage is read. At that point the variable still holds the worker's own text, and both pending flags still have the values that the handler is about to act on. A log entry next to showSyncError alone would miss the silent case, and it would see the replaced message. Calling showSyncError for every failure would change what users see, which is not the aim. I use Android's Log at warning level, because analyticsInteractor is meant for analytics rather than local diagnosis.

The rollback needs a second entry, written once the pending changes have been handled. pendingDistanceUnitChange has just been cleared by then, so this entry reports the resulting weight and distance units instead of the flags. It goes before the comment about the error so that the comment stays next to the call it explains. A missing worker message is logged as an empty quoted string, which keeps it distinguishable from real text.

Take a NO_NETWORK failure with no message and no pending change. Today it leaves no trace; with the new lines it logs reason=NO_NETWORK, message="" and both flags as false. If a distance change is pending and the sync fails with the message "timeout", the first entry has message="timeout" and pendingDistanceUnitChange=true, and the second gives the units after the rollback. A test should pin down that the first case still makes no showSyncError call, and that the second still passes "timeout" to it. Local unit tests that reach this handler probably need android.util.Log stubbed, which still has to be checked.

@@ -19,7 +19,10 @@
 import velrato.android.common.presentation.widget.dialog.physicalcondition.PhysicalCondition
 import velrato.android.aldeno.domain.sync.worker.FitnessSyncWorkerType
 import rx.subscriptions.CompositeSubscription
+import android.util.Log
 import javax.inject.Inject
+
+private const val TAG = "AccountSettings"
 
 /**
  * Every aspect of what we should display in AccountSettingsActivity, we calculate here according
@@ -64,6 +67,14 @@
         syncWorkerManager.observeSyncWorker(FitnessSyncWorkerType.FULL_SYNC.type) as LiveData<List<WorkInfo>>,
             onFailure = {
               var errorMessage = it.data.value.getString("message") ?: ""
+              // Logged before the message can be replaced below, and for every failure, because the
+              // view shows nothing when no unit change is pending.
+              Log.w(
+                  TAG,
+                  "Full sync failed: reason=${it.reason}, message=\"$errorMessage\", " +
+                      "pendingWeightUnitChange=$pendingWeightUnitChange, " +
+                      "pendingDistanceUnitChange=$pendingDistanceUnitChange"
+              )
               if(it.reason == SyncWorker.SyncFailure.Type.NO_NETWORK)  {
                 // A missing network gets the view's own message instead of the failure's message.
                 errorMessage = view.noNetworkMessage
@@ -92,6 +103,12 @@
                   }
                   pendingDistanceUnitChange = false
                 }
+                // The pending flags are already cleared here, so the resulting units are logged.
+                Log.w(
+                    TAG,
+                    "Pending unit change reverted: weightUnit=${userDetails.preferredWeightUnit()}, " +
+                        "distanceUnit=${userDetails.distanceUnit}"
+                )
                 // The error is shown only when a unit change was reverted; a failed sync with no
                 // pending change updates nothing.
                 view.showSyncError(errorMessage)
